Our Text components cover only part of what BasicText can do. A screen that cuts a title off at a fixed number of lines cannot learn whether anything was actually cut. A caller also cannot turn soft wrapping off, reserve a minimum number of lines so that neighbouring cards keep equal height, or place inline content such as an icon inside annotated text. Today the only way out is to use BasicText directly and lose our style merging. Please offer these options on Text under the names BasicText uses, with inline content only for annotated text. Existing calls must compile and render as before.

The AnnotatedString overload of Text ends in a BasicText call that receives text, modifier, style, overflow and maxLines, and nothing else. BasicText also accepts onTextLayout, softWrap, minLines and inlineContent. Since Text neither declares nor passes these four, they always keep BasicText's own defaults: a layout callback that does nothing, soft wrapping on, a minimum of one line and no inline content. A caller who needs any of them has to leave Text and call BasicText, which means giving up the merged style or rebuilding it by hand.

The missing callback matters most, because overflow and maxLines are already offered. Take Text("A very long title", maxLines = 1, overflow = TextOverflow.Ellipsis) in a narrow column. Today the title is shortened, but the caller has no way to find that out and so cannot decide whether to show a "more" button. With onTextLayout passed through, the same call can add onTextLayout = { cut = it.hasVisualOverflow }. The state then becomes true when the line does not fit and false when it does.

I give the new parameters the names, types and defaults that BasicText uses: an onTextLayout that does nothing, softWrap = true, minLines = 1 and an empty inlineContent map. A call such as Text("hi") therefore hands BasicText explicitly what BasicText assumes today, so its rendering does not change. I keep onTextLayout non-null with an empty lambda as its default. That type is accepted whether the BasicText in use declares the callback as nullable or not, so I do not depend on that detail of the library version.

The position of the new parameters needs more care than their names. It would look tidy to put softWrap next to overflow and minLines next to maxLines, but callers may pass arguments by position. A call that gives maxLines right after overflow would then put an Int where a Boolean is expected and stop compiling. I place all new parameters after style, which is the last parameter today, so every existing position keeps its meaning. I also do not want a callback in last place, because that would invite a trailing lambda that reads like composable content. The String overload therefore ends with minLines and the AnnotatedString overload with inlineContent.

The String overload currently forwards fourteen arguments by position, and the comment on the other overload warns that swapping two parameters of one type would still compile. Adding minLines makes this worse, because it is an Int just like maxLines. If the two were exchanged in the forwarding call, Text("hi", maxLines = 3) would silently ask for a minimum of three lines and a maximum of one. I switch the forwarding call to named arguments, so the order of the two lists no longer decides which value goes where.

Named arguments leave one risk open. If someone later adds a defaulted parameter to both overloads but forgets the forwarding call, the code compiles and the String form silently ignores the value. The old warning about order no longer applies, so I replace it with one about this case, together with the rule that new parameters go after style. The header also says that arguments are forwarded by position and that only overflow and maxLines accompany the merged style. Both statements have to be brought up to date.

I offer inlineContent on the AnnotatedString overload only. Inline content is looked up by ids that appendInlineContent stores as annotations in the text. The String overload wraps its text with AnnotatedString(text), which carries no annotations, so a map passed there could never have any effect. A parameter that does nothing would mislead callers. There is also a small cost to consider: Compose probably treats a Map as unstable, so a caller that passes one may lose skipping on recomposition. Keeping the map out of the String form confines that to the calls that need it.

None of the four values belongs in the style merge. They are not TextStyle properties, so they go straight to BasicText, just as overflow and maxLines do now. The comment above that call names only those two, so I reword it to cover the whole group. The comment at the top of the function body says that every default here is a "not set" value of TextStyle. With defaults such as true and 1 in the same parameter list, that needs narrowing to the values that go into parameterStyle.

Some combinations deserve thought, but no extra code. A minLines greater than maxLines is a contradiction that BasicText rejects itself, and a second check in Text would only duplicate that rule. With softWrap = false, a long string stays on one line, and overflow still decides how the part that does not fit is treated. A callback that writes state causes a recomposition only when the value changes, as it does with BasicText, so storing the same Boolean again is harmless.

A test should pin the forwarding for both overloads, since that is where mistakes stay silent. In a narrow box, Text with a long string and maxLines = 1 should report hasVisualOverflow as true, and a short string should report false. Text("hi", minLines = 3) should be taller than Text("hi"), and softWrap = false should give a lineCount of 1 for a string that otherwise wraps. For the AnnotatedString form, an inlineContent entry should appear in place of its placeholder. One call that passes every old parameter by position would guard the order.

@@ -1,16 +1,19 @@
 /*
  * Two Text overloads feed a single rendering path. The String form wraps its text in an
- * AnnotatedString and forwards every other argument by position. The AnnotatedString form gathers
+ * AnnotatedString and forwards every other argument by name. The AnnotatedString form gathers
  * the single-value arguments into one TextStyle, merges it with [style] through
- * rememberMergedTextStyle, and gives BasicText the result together with overflow and maxLines.
+ * rememberMergedTextStyle, and gives BasicText the result together with the arguments that are
+ * not part of a style: overflow, softWrap, maxLines, minLines, onTextLayout and inlineContent.
  */
 package fm.here.design.components
 
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -24,6 +27,13 @@
 /**
  * Text in the current text style and content colour; the arguments given here win over [style],
  * which wins over the style provided from above.
+ *
+ * @param onTextLayout called with each new layout of the text, for example to find out through
+ * [TextLayoutResult.hasVisualOverflow] whether [maxLines] cut something off.
+ * @param softWrap whether lines break at the available width; with false, only line breaks in the
+ * text itself start a new line.
+ * @param minLines the number of lines to reserve height for, even if the text is shorter; must not
+ * be greater than [maxLines].
  */
 @Composable
 fun Text(
@@ -41,15 +51,38 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = TextStyle.Default,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    softWrap: Boolean = true,
+    minLines: Int = 1,
 ) = Text(
-    AnnotatedString(text), modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
-    letterSpacing, textDecoration, textAlign, lineHeight, overflow, maxLines, style,
+    text = AnnotatedString(text),
+    modifier = modifier,
+    color = color,
+    fontSize = fontSize,
+    fontStyle = fontStyle,
+    fontWeight = fontWeight,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    textDecoration = textDecoration,
+    textAlign = textAlign,
+    lineHeight = lineHeight,
+    overflow = overflow,
+    maxLines = maxLines,
+    style = style,
+    onTextLayout = onTextLayout,
+    softWrap = softWrap,
+    minLines = minLines,
 )
 
 /**
- * The String overload forwards its arguments by position, so this parameter list has to keep the
- * same order and types; swapping two parameters of one type, such as fontSize and letterSpacing,
- * would still compile but pass the wrong values.
+ * Annotated text with the same options as the String overload, plus [inlineContent].
+ *
+ * New parameters go after [style], so that calls passing arguments by position keep their meaning.
+ * Add them to the String overload's forwarding call too: a name missing there still compiles, but
+ * the value is silently ignored.
+ *
+ * @param inlineContent the composables to place inside [text], keyed by the ids that were given to
+ * appendInlineContent.
  */
 @Composable
 fun Text(
@@ -67,9 +100,13 @@
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = TextStyle.Default,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    softWrap: Boolean = true,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = emptyMap(),
 ) {
-    // Every default here is a TextStyle "not set" value (Unspecified or null). Text("hi", color =
-    // Color.Red) therefore builds a parameterStyle that sets only the colour.
+    // Every default that goes into parameterStyle is a TextStyle "not set" value (Unspecified or
+    // null). Text("hi", color = Color.Red) therefore sets only the colour in it.
     val mergedStyle = rememberMergedTextStyle(
         style = style,
         parameterStyle = TextStyle(
@@ -84,13 +121,17 @@
             lineHeight = lineHeight,
         ),
     )
-    // overflow and maxLines are not part of TextStyle, so they go straight to BasicText instead of
-    // through the merge.
+    // The arguments besides the style are not part of TextStyle, so they go straight to BasicText
+    // instead of through the merge.
     BasicText(
         text = text,
         modifier = modifier,
         style = mergedStyle,
+        onTextLayout = onTextLayout,
         overflow = overflow,
+        softWrap = softWrap,
         maxLines = maxLines,
+        minLines = minLines,
+        inlineContent = inlineContent,
     )
 }
